PIN indicator items do not cope with quick input. Cancelling a view's animation has no effect on the fades the item itself runs, so an item cleared halfway through a fade goes on filling in before it drops back to empty. A new fade also jumps: views leap to nothing or to full size instead of carrying on from what is on screen.

Cancelling or resetting must really stop a running fade and leave no shrunken view. A new fade must continue from the current look, so a view already fully shown does not replay its entrance. The 300 ms length stays.

The heart of the problem is a mismatch between two Android animation systems. `cancelAnimation` asks the view for `getAnimation()`, which only returns an `Animation` object attached through the older view animation API. `fadeIn` and `fadeOut` build an `AnimatorSet` of `ObjectAnimator`s, and those never show up in `getAnimation()`. Both methods call `cancelAnimation(v)` first, clearly meaning to replace the previous fade, yet for the fades made here that call finds null and does nothing.

The consequence is easiest to follow when a PIN is cleared. `InputPinVisualiser` calls `cancelAnimation` on all three views, writes alpha 1, 0 and 0 to the empty, active and error views, and sets `state` to `EMPTY`. It evidently relies on the fades being gone by then. They are not, so the next animation frame overwrites those alphas with the values of the old fade.

Take an item that becomes active and is cleared 150 ms later. The default interpolator is symmetric, so halfway through the 300 ms the active view is at alpha 0.5 and scale 0.5, and the empty view is at the same values on its way down. The clear writes 1, 0 and 0, but the fades keep going: the active view climbs to 1, the empty view drops to 0, and only then does `StateRestoreListener` snap everything to `EMPTY`. The user sees a digit fill in after it has been erased.

The second weakness is in the starting values. `fadeIn` always begins at alpha 0 and scale 0, and `fadeOut` takes the current alpha but always begins at scale 1. Reverse the same activation at 150 ms and the active view jumps from scale 0.5 to 1 before it shrinks, while the empty view falls from 0.5 to 0 before it grows. Making cancellation work would not cure that, because the jump is written into the start values.

So I want two things: at most one fade per view that can truly be stopped, and a fade that starts from what the view shows. For the first I keep a map from view to running animator in the item, named `runningFades`. A map suits the existing public methods, since `fadeIn` and `fadeOut` take any view and `InputPinVisualiser` calls `fadeOut` directly on single views. One animator for the whole item would look tidier, but it would not fit callers that fade two views and treat the third differently.

`cancelAnimation` is static and receives only a view, and its callers have to keep working as they are. To reach the map I walk up the view's parents until I meet an `AnimatedPinItem`. The three indicator views are inflated into the item, so the walk should normally end on its first step. I considered storing the animator as a tag on the view, but the plain tag slot may already have an owner and a keyed tag needs a resource id. A static map would work too, yet it would spread the state of every item into one global place.

Stopping an animator has a side effect I must handle. `cancel()` on an `AnimatorSet` reports a cancel and then also an end. With the present listener a real cancellation would therefore snap all views to the current state right in the middle of starting a new fade, which is exactly the jump I am removing. `StateRestoreListener` therefore remembers that it was cancelled and skips the restore in that case. It still restores when a fade runs to its natural end, reading `state` at that moment as before.

Skipping the restore opens another hole. The clear path in `InputPinVisualiser` writes only alphas, never scales. If I stopped the empty view at scale 0.5 and left it there, the cleared item would show a half-sized circle for good. So `cancelAnimation` sets the scale back to 1 whenever it has actually stopped a fade. The alpha stays where the fade had brought it, because the caller is about to choose it, and a view with no running fade is not touched.

The same scale reset means the order inside a new fade matters. `fadeIn` and `fadeOut` read the scale first and pass it to a shared `startFade`, which only then calls `cancelAnimation`. The alpha can be read afterwards, since cancelling does not change it. Sharing the builder also removes the duplicated block, which differs only in its start and end values.

`fadeIn` needs one exception. A hidden view at rest has alpha 0 but scale 1, because the restore at the end of a fade puts scales back to full size. Starting from the current scale would then lose the growing effect on an ordinary activation. When alpha is exactly 0, `fadeIn` therefore begins at scale 0, as it does today. `fadeOut` needs no such rule, since shrinking an invisible view shows nothing.

With these rules the reversal at 150 ms runs cleanly: the active view goes from 0.5 to 0 and the empty view from 0.5 to 1, in both alpha and scale. The clear at 150 ms leaves the empty view at alpha 1 and scale 1 and the other two at alpha 0, with nothing left running. One visible difference follows: calling `fadeIn` on a view that is already at alpha 1 and scale 1 animates from 1 to 1, so it no longer blinks out and grows again. I think that is right for a continuing animation.

Registration has a small trap. When the user turns system animations off, `start()` may finish the set immediately and call the end listener before returning. If I stored the animator after `start()`, a finished fade would stay in the map. I put it in first, so the listener can take it out by value whether the end comes at once or 300 ms later.

`resetToEmpty` has the same gap as the clear path: it writes alphas and `state`, but a fade in progress overrides them. It should cancel on all three views and then apply the empty state through `setStateImmediate`, the method `applyState` already uses. The constructors go through it as well, which is safe because the map is a field initialiser and exists before their bodies run. The error path in `InputPinVisualiser` also gains: it cancels on the error view, and a leftover fade from a recent activation can no longer keep writing to that view, which probably matters for the shake that follows.

A test should pin down these moments with a controlled clock. Activate, advance 150 ms, cancel on each view, write the alphas and set `EMPTY`, then advance past 300 ms and check that nothing moves and every scale is 1. Reverse an activation halfway and check that no view's alpha or scale jumps at the turn. Activate an idle item and check that the active view still grows from 0. Finally, let a fade finish and check that the item shows the current `state`, so that the restore on a natural end stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one PIN position as three stacked image views (empty, active, error), and the current
  * state leaves exactly one of them visible. activate and deactivate record the new state first and
- * then start 300 ms alpha-and-scale animations. Each animation carries a StateRestoreListener, and
- * when the animation ends that listener snaps every view to whatever state is current at that
- * moment, so overlapping transitions still settle on the latest state. InputPinVisualiser reads
+ * then start 300 ms alpha-and-scale animations from what each view shows. A view runs at most one
+ * of them: a newer one, or cancelAnimation, stops the one before. Each animation carries a
+ * StateRestoreListener, and when it runs to its end that listener snaps every view to whatever
+ * state is current at that moment. InputPinVisualiser reads
  * the binding and writes the state field directly when it clears the PIN or shows an error.
  */
 package ru.belnovia.dbo.client.android.ui.pin.indicator;
@@ -16,8 +17,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PinItem;
 import unnamed.PinState;
@@ -36,6 +41,12 @@
      * animations start.
      */
     public PinState state;
+
+    /**
+     * The fade in progress on each view. An entry goes away when its fade ends or is stopped, so a
+     * view without one is at rest.
+     */
+    private final Map<View, Animator> runningFades = new HashMap<>();
 
     public AnimatedPinItem(final Context context) {
         super(context);
@@ -62,11 +73,21 @@
     }
 
     /**
-     * Cancels the Animation attached to v, if there is one; a view without one is left as it is.
+     * Cancels the Animation attached to v and the fade that its AnimatedPinItem runs on it, if
+     * there are any. A view whose fade is stopped gets its full scale back and keeps the alpha it
+     * has reached; a view without a fade keeps both.
      */
     public static void cancelAnimation(final View v) {
         if (v.getAnimation() != null) {
             v.getAnimation().cancel();
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof AnimatedPinItem)) {
+            parent = parent.getParent();
+        }
+        if (parent != null && ((AnimatedPinItem) parent).stopFade(v)) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
         }
     }
 
@@ -127,55 +148,84 @@
     }
 
     /**
-     * Always starts from alpha 0 and scale 0, whatever the view shows now, and grows to full size
-     * over 300 ms.
+     * Grows to full size over 300 ms from the current alpha and scale. A hidden view (alpha 0)
+     * grows from scale 0.
      */
     public final void fadeIn(final View v) {
+        // Hidden views rest at scale 1, so the scale only counts while the view is showing.
+        startFade(v, v.getAlpha() == 0f ? 0f : v.getScaleX(), 1f);
+    }
+
+    /**
+     * Fades and shrinks from the current alpha and scale, so a view that is already hidden
+     * (alpha 0) only changes scale.
+     */
+    public final void fadeOut(final View v) {
+        startFade(v, v.getScaleX(), 0f);
+    }
+
+    /**
+     * Replaces the fade running on v with one that takes alpha and scale to target. The caller
+     * reads fromScale beforehand, because cancelAnimation puts the scale back to 1.
+     */
+    private void startFade(final View v, final float fromScale, final float target) {
         cancelAnimation(v);
-        final AnimatorSet animOut = new AnimatorSet();
-        animOut.playTogether(
-                ObjectAnimator.ofFloat(v, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f)
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), target),
+                ObjectAnimator.ofFloat(v, "scaleX", fromScale, target),
+                ObjectAnimator.ofFloat(v, "scaleY", fromScale, target)
         );
-        animOut.addListener(new StateRestoreListener());
-        animOut.setDuration(300).start();
-    }
-
-    /**
-     * Fades from the current alpha but shrinks from scale 1, so a view that is already hidden
-     * (alpha 0) only changes scale.
-     */
-    public final void fadeOut(final View v) {
-        cancelAnimation(v);
-        final AnimatorSet animOut = new AnimatorSet();
-        animOut.playTogether(
-                ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0f),
-                ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f)
-        );
-        animOut.addListener(new StateRestoreListener());
-        animOut.setDuration(300).start();
+        fade.addListener(new StateRestoreListener());
+        // Stored before the start, which may end the fade at once when system animations are off.
+        runningFades.put(v, fade);
+        fade.setDuration(300).start();
+    }
+
+    /**
+     * Stops the fade running on v where it is and tells whether there was one.
+     */
+    private boolean stopFade(final View v) {
+        final Animator fade = runningFades.remove(v);
+        if (fade == null) {
+            return false;
+        }
+        fade.cancel();
+        return true;
     }
 
     public final void resetToEmpty() {
         // Lets children draw past this item's bounds, where the error shake in InputPinVisualiser
         // moves the error view.
         setClipChildren(false);
-        ((ImageView) binding.emptyView).setAlpha(1f);
-        ((ImageView) binding.activeView).setAlpha(0f);
-        ((ImageView) binding.errorView).setAlpha(0f);
+        cancelAnimation((ImageView) binding.emptyView);
+        cancelAnimation((ImageView) binding.activeView);
+        cancelAnimation((ImageView) binding.errorView);
         state = PinState.EMPTY;
-    }
-
-
-    /**
-     * Snaps all indicator views to the current state once an animation ends.
+        setStateImmediate(state);
+    }
+
+
+    /**
+     * Snaps all indicator views to the current state once an animation runs to its end. After a
+     * cancelled one it leaves them alone, since the canceller decides what they show next.
      */
     public final class StateRestoreListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public final void onAnimationCancel(final Animator animation) {
+            cancelled = true;
+        }
 
         @Override
         public final void onAnimationEnd(final Animator animation) {
+            // A cancelled animator reports its end as well.
+            if (cancelled) {
+                return;
+            }
+            runningFades.values().remove(animation);
             // Reads state when the animation ends, not when it started, so the latest activate,
             // deactivate or error wins.
             AnimatedPinItem.applyState(AnimatedPinItem.this, AnimatedPinItem.this.state);
